Bottom sheets built on this base class can only set the window's width and height. How the sheet itself opens is left to the library default. A tall layout, such as a long list or a form, can open collapsed at the default peek height with its lower part cut off, and the user has to drag it up first. The class comment promises a "full expand" effect by overriding the height, but that does not do it.

Subclasses need a simple way to open the sheet fully expanded and to choose the collapsed height in dp. They also need access to the sheet's behaviour for later state changes. Existing dialogs must behave exactly as they do now.

In onStart the base class does two separate jobs. First it looks up the view with the design_bottom_sheet id inside the dialog window and gives it a transparent background. Then it edits the window's layout attributes: dim amount 0.3, bottom gravity, an animation style, and a height and width taken from getHeightDp and getWidthDp. Everything it controls belongs to the window. Nothing touches the BottomSheetBehavior that drives the sheet inside that window, so the sheet's state and peek height are whatever the material library picks by default.

That matters because the window height and the sheet's position are different things. A bottom-sheet dialog places its content in a coordinator layout. The sheet view inside it starts in the collapsed state at the behaviour's peek height. If a subclass inflates a layout taller than that peek height, the dialog probably opens with only the top part of the layout showing. Setting attrs.height through getHeightDp makes the window taller or shorter, but the sheet inside still starts collapsed. The comment above the getHeightDp block says subclasses should override getHeightDp for a fully expanded effect. That advice does not deliver the effect, so the comment is misleading as well as incomplete.

Here is a concrete case on a density-3 screen. The layout is 1500 px tall and the subclass overrides nothing. Today getHeightDp and getWidthDp return 0, so the window keeps its own height and gets MATCH_PARENT width. The sheet opens collapsed at the library's default peek height and the rest of the layout sits below the screen edge until the user drags. If the subclass instead returns 500 from getHeightDp, the window height becomes dp2px(500), which is 1500 px. The sheet still starts collapsed inside that window, so the result is the same partly hidden layout.

What I want is two opt-in hooks next to getHeightDp and getWidthDp, in the same style: a boolean that asks for the sheet to open fully expanded, and a dp value for the collapsed height. Both default to "do nothing", false and 0. Every existing subclass, all of which only override getLayoutId, initViews and the lifecycle methods, then behaves exactly as it does today. The dp convention copies getHeightDp: a value of 0 or less means "leave the behaviour's own value", and a positive value goes through DisplayUtil.dp2px, the same helper the window size already uses.

For the expanded start I set STATE_EXPANDED and also setSkipCollapsed(true). Without skip-collapsed, a sheet that opens expanded would stop at the collapsed height when dragged down and show the half-visible state this feature is meant to avoid. With it, a downward drag goes straight to hidden, and the dialog then dismisses as it normally does. Skip-collapsed only matters while the sheet is hideable. The dialog probably ties that flag to setCancelable, which this class calls with false when allowsCancel returns false. So a non-cancellable sheet keeps whatever collapsed behaviour the library gives it, and I leave that interplay alone.

Timing is the main question. The fragment's super.onStart shows the dialog, and the dialog's own start logic runs there and may move a hidden sheet to collapsed. My setState call comes after super.onStart in the same method, so it wins over that default. The sheet is probably not laid out yet at that point. The behaviour accepts a state before layout and applies it on first layout, so I do not need to post to the view or wait for a layout pass. onStart runs again each time the host comes back to the foreground, so the sheet is expanded again then as well. For a sheet that asked to open expanded I find that acceptable, and it matches how the window attributes are reapplied on every start already.

I considered getting the behaviour through the dialog object, but the dialog's own behaviour accessor only exists in newer material releases, and the fragment only knows getDialog as a plain Dialog. The class already finds the sheet view by the design_bottom_sheet id, so I reuse that lookup and call BottomSheetBehavior.from on the view. That static method throws IllegalArgumentException when the view's parent is not a coordinator layout or the behaviour is something else. I catch that case, log it through LogUtil.e as the class already does for the navigation bar height, and treat it as "no behaviour", so onStart can never crash on it.

The lookup itself moves into a small public method that returns the sheet view or null when there is no dialog, no window or no such view. Today the first block of onStart chains findViewById straight into setBackgroundDrawable. It only checks getDialog, so a missing sheet view would throw there. Once the lookup is shared, the transparent background and the behaviour setup both run only when the view is actually found. For every dialog that works today the result is the same: the background still becomes transparent.

I also expose the behaviour to subclasses through a public accessor that returns BottomSheetBehavior of View or null. Several of these dialogs have buttons and lists, and a subclass may want to expand or collapse the sheet after the user does something, not only at start. Without an accessor each subclass would repeat the id lookup and the try block. The accessor and the onStart path share one private helper that converts a view into its behaviour, so the error handling exists only once.

The rest of onStart stays as it is. The window block still runs under its own getDialog check, and the dim amount, gravity, animation style, the API 27 background inset and the width fallback to MATCH_PARENT are untouched. getHeightDp keeps its meaning as the window height. I only rewrite the comment above it so that it states what the method does and points to the new expanded-start hook for the full-expand case. I also extend the class header comment, which lists what onStart does, so that it mentions the sheet behaviour.

A new import for BottomSheetBehavior is needed. It comes from the material library the class already extends through BottomSheetDialogFragment, so no new dependency is involved. The methods I call on it, setPeekHeight, setSkipCollapsed and setState with STATE_EXPANDED, have existed in that library for a long time.

With the new lines, the 1500 px layout from before behaves as follows. If the subclass returns true from the expanded hook, the sheet opens in STATE_EXPANDED and the whole layout is visible on screen at once. A downward drag hides and dismisses the sheet instead of stopping halfway. If the subclass instead returns 200 from the peek hook on the same density-3 screen, the collapsed height becomes dp2px(200), 600 px, and the sheet opens showing exactly that much. If both hooks keep their defaults, applySheetBehavior gets the behaviour and calls none of its setters, so the sheet opens exactly as it does today.

A test should cover three things. First, a subclass with default hooks leaves the behaviour's state and peek height unchanged after onStart. Second, a subclass that asks for an expanded start reports STATE_EXPANDED and skip-collapsed true from the accessor once the dialog is started. Third, a positive peek value gives a peek height equal to DisplayUtil.dp2px of that value. It is also worth checking that the accessor returns null and onStart does not throw when the fragment has no dialog, for example when the fragment is used embedded with showsDialog set to false.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom-sheet dialogs. Subclasses supply a layout id and initViews; this class inflates
  * the layout into rootView, and in onStart it makes the sheet background transparent, dims behind
- * it, pins it to the bottom with an enter/exit animation and applies optional dp sizes. The
+ * it, pins it to the bottom with an enter/exit animation and applies optional dp sizes. It also
+ * sets up the sheet's BottomSheetBehavior: an optional peek height in dp and an optional start in
+ * the fully expanded state; subclasses can reach the behaviour later as well. The
  * keyboard is hidden when the view is created, on touches of the root and in onPause. Cancel and
  * dismiss listeners travel through a Handler that holds the fragment weakly: the setters wrap a
  * listener in a Message that the dialog sends on cancel or dismiss, and handleMessage calls the
@@ -38,6 +40,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.valmelia.library.common.utils.utils.DisplayUtil;
 import com.valmelia.library.common.utils.utils.LogUtil;
@@ -151,11 +154,14 @@
     public void onStart() {
         super.onStart();
         // 设置背景透明
-        if (getDialog() != null) {
+        View bottomSheet = findBottomSheet();
+        if (bottomSheet != null) {
             // Makes the view with the design_bottom_sheet id in the dialog window transparent, so
             // only the inflated layout's own background shows.
-            getDialog().getWindow().findViewById(com.valmelia.library.common.R.id.design_bottom_sheet)
-                    .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            // 设置折叠高度和是否完全展开；在super.onStart之后执行，覆盖对话框默认的折叠状态
+            applySheetBehavior(bottomSheet);
         }
 
         if (getDialog() != null) {
@@ -182,7 +188,8 @@
             }
 
 	        /*
-             * 对于一些类似底部对话框全展开的效果实现，需要具体的Fragment对getHeightDp方法进行重写
+             * getHeightDp只决定窗口高度；底部对话框全展开的效果需要具体的Fragment重写expandsOnStart，
+             * 折叠时的高度通过重写getPeekHeightDp设置
 	         */
             if(getHeightDp()>0){
                 // getHeightDp is in dp and is converted to pixels by DisplayUtil.dp2px; a value of
@@ -339,6 +346,23 @@
      */
     public int getWidthDp() {
         // Sheet width in dp; 0 or less makes onStart use MATCH_PARENT.
+        return 0;
+    }
+
+    /**
+     * 是否以完全展开的状态弹出
+     */
+    public boolean expandsOnStart() {
+        // Read in onStart; true opens the sheet in STATE_EXPANDED and skips the collapsed state
+        // when the user drags it down. false leaves the behaviour's own starting state.
+        return false;
+    }
+
+    /**
+     * 设置折叠状态的高度
+     */
+    public int getPeekHeightDp() {
+        // Collapsed height in dp, applied in onStart; 0 or less keeps the behaviour's peek height.
         return 0;
     }
 
@@ -432,6 +456,65 @@
     }
 
     /**
+     * The view with the design_bottom_sheet id in the dialog window, or null when there is no
+     * dialog, no window or no such view.
+     */
+    @Nullable
+    public View findBottomSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return null;
+
+        Window window = dialog.getWindow();
+        if (window == null) return null;
+
+        return window.findViewById(com.valmelia.library.common.R.id.design_bottom_sheet);
+    }
+
+    /**
+     * The BottomSheetBehavior driving the sheet, or null while the sheet does not exist or is not
+     * driven by one. Subclasses can use it to change the state after the dialog is shown.
+     */
+    @Nullable
+    public BottomSheetBehavior<View> getBottomSheetBehavior() {
+        return behaviorOf(findBottomSheet());
+    }
+
+    /**
+     * BottomSheetBehavior.from throws when the view is not in a CoordinatorLayout or has another
+     * behaviour; that case is logged and reported as null.
+     */
+    @Nullable
+    private BottomSheetBehavior<View> behaviorOf(@Nullable View bottomSheet) {
+        if (bottomSheet == null) return null;
+        try {
+            return BottomSheetBehavior.from(bottomSheet);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG + " 底部弹框没有BottomSheetBehavior：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Applies getPeekHeightDp and expandsOnStart to the sheet's behaviour; called from onStart.
+     * With both hooks at their defaults the behaviour is left untouched.
+     */
+    private void applySheetBehavior(@NonNull View bottomSheet) {
+        BottomSheetBehavior<View> behavior = behaviorOf(bottomSheet);
+        if (behavior == null) return;
+
+        if (getPeekHeightDp() > 0) {
+            behavior.setPeekHeight(DisplayUtil.dp2px(getPeekHeightDp()));
+        }
+
+        if (expandsOnStart()) {
+            // skipCollapsed only matters while the sheet is hideable, which the dialog ties to
+            // allowsCancel.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
      * Layout resource inflated in onCreateView.
      */
     public abstract int getLayoutId();
